Unbinding a phone number or social account from the account page does not reliably end with the page showing the result. If the account has no nickname and its phone is unbound, the reload after a successful bind tries to mask an empty or missing mobile and crashes. If the follow-up login fails, or the returned user has no order id, the page is never refreshed at all. The confirm button of the unbind prompt also seems to dismiss a newly built dialog rather than the one on screen. A confirmed bind or unbind should always leave the page updated and closed cleanly.

The account page builds its display name in onPageReload. When the nickname is empty, it wraps userEntity.getMobile() in a StringBuilder and calls replace(3, 7, "****"). StringBuilder.replace clamps an end past the length, but it throws when the start is beyond the length. So any mobile shorter than three characters raises StringIndexOutOfBoundsException, and a null mobile fails earlier in the StringBuilder constructor. The comment already admits this ("a shorter value throws"). So far it looks like a corner case, but bindUser itself produces it. For type 1 with a bindFlag other than 1, onNext calls userEntity.setMobile(""), and a successful unbind ends in onPageReload. An account that signed up by phone and never set a nickname therefore crashes the page as soon as its phone is unbound.

Two concrete inputs show the difference. With nickname "" and mobile "13812345678", the code today shows "138****5678", and it must keep doing so. With nickname "" and mobile "", the code today calls replace(3, 7, "****") on an empty builder and throws. After the fix it shows an empty name. A mobile like "12" throws today and will be shown as "12". A three-character value such as "123" gives "123****" today, because the end is clamped, and I keep that exactly. I don't want any visible result to change for inputs that work now.

The masking code is duplicated in the branch for a nickname that looks like a phone number. I pull both copies into one small private helper, maskPhone, and call it from both branches. The helper returns an empty string for an empty or null value and returns values shorter than three characters unchanged. It otherwise applies the same replace(3, 7, "****"). The nickname branch is already gated by isValidPhone, so that value is never short, and routing it through the helper changes nothing for it. The comment in onPageReload that warns about the throw becomes false, so I rewrite it to describe the guarded behaviour and why an empty mobile can reach it.

The second gap is in the Login observer that bindUser starts after BindUser succeeds. Its onError is empty, and the inline comment says outright that a failed login skips the reload. By that point the server has accepted the bind, and onNext has already patched the cached userEntity. But onPageReload never reads the field; it re-reads UserManager.getInstance().getUserEntity(true). Whether that returns the same object the field holds is not clear from this class, and the true argument suggests it may build a fresh copy. If so, a failed login leaves the page showing the pre-bind state until the user comes back. My fix handles a login error by handing the patched entity to UserManager and then reloading on the UI thread. The reload then reads the state the server just confirmed. I guard against a null field, although onPageReload sets it before any button can trigger a bind.

I considered having onError just call runOnUiThread(onPageReload) without touching UserManager. That would show stale data whenever getUserEntity returns a copy, so it does not solve the problem. I also considered retrying the login. That adds network traffic and timing concerns to a path whose only goal is to show a result the server already acknowledged. Storing the patched entity is the least invasive option, and the next successful login replaces it with the server's copy anyway.

The success path of the same observer has two ways to abort before the reload runs. First, it compares with userEntity.getOrderid().equals("698039020100000125"). A user without an order id throws a NullPointerException there, and runOnUiThread is never reached. Flipping the comparison to the constant side makes a missing id simply skip that branch.

Second, the existing comment says the observer is not assumed to be on the main thread, yet loadUrl and setPageLoadStateListener on the shared WebJsAPI web view are called directly from it. Android web views reject calls from other threads on modern targets, and that failure would also prevent the reload. I move the whole order-id check into the Runnable that already runs onPageReload, with the check first and the reload after. The order relative to UserManager.getInstance().setUserEntity stays the same. The user is stored before the Runnable is posted, so getPhone() still reads the freshly logged-in user when the URL is built. The URL, the system property name, its default and the listener reset stay character for character.

Inside that Runnable the callback parameter has to be final, and its current name userEntity shadows the activity field. I rename it loginEntity. That leaves the field unambiguous in the new onError branch, where userEntity must mean the patched field. The rename is local to the anonymous class, so nothing outside can depend on it.

The outer BindUser onError calls e.getMessage().contains(...). A Throwable with no message, such as a bare network exception, throws a NullPointerException from inside an error handler. I read the message into a local, check it for null, and keep the substring test and toast text unchanged. Errors without a message are now silently dropped like every other non-matching error, and I extend the existing comment to say so.

The last piece is the unbind prompt. unBinding sets its listeners on a PromptDialog.Builder and finally calls builder.build().show(). The confirm handler, though, calls builder.build().dismiss(). A builder's build() conventionally constructs a new dialog each time, so this probably dismisses a dialog that was never shown and leaves the real one open over the refreshed page. I build the dialog once into a one-element holder array. The array lets the anonymous listener read a value assigned after the listener is registered. The confirm handler dismisses that instance, and the same instance is shown. The cancel listener keeps only its log call, and its behaviour is unchanged. I mark the builder final explicitly, since it is captured by the listener, and extend the method's Javadoc to say that confirming closes the dialog on screen.

The class-level comment and the Javadoc on the userEntity field both describe the bind flow. The header says bindUser runs Login and then reloads, and the field note says the re-login replaces the manager's copy. Neither mentions the failure path, and the inline note that a failed login skips the reload becomes outright wrong. I update all three so that they describe storing the patched entity and reloading when Login fails.

Callers are unaffected. LoginedHolder only starts this activity by class, and bindUser and unBinding keep their public signatures and parameter meanings. The log event names and payloads, the toast text, the BindUser and Login parameters and the order-id constant are untouched, so nothing the server or the log pipeline depends on changes.

A test should pin down maskPhone for "13812345678", "123", "12", "" and null, which should give "138****5678", "123****", "12", "" and "". It should check that onPageReload with an empty nickname and an empty mobile sets an empty name instead of throwing. It should also check that a Login error after a successful unbind of type 1 leaves UserManager with an empty mobile and triggers a reload. Finally, a login result with a null order id should still reload the page, and confirming the unbind prompt should dismiss the instance that was shown.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (display name and avatar) and lets the user rename, change
  * the photo, and bind or unbind a phone number or third-party account. Binding goes through
  * bindUser: a successful BindUser call patches the cached userEntity and logs the action. It then
- * runs Login to put a fresh user into UserManager and reloads the page on the UI thread.
+ * runs Login to put a fresh user into UserManager and reloads the page on the UI thread; if Login
+ * fails, the patched entity is stored in UserManager instead and the page still reloads.
  * Third-party sign-in results reach authListener through UMShareAPI, which depends on
  * onActivityResult forwarding. OpenEvents of type 1, 7 or 12 rebuild the page through initData,
  * while the EventBus registration lasts from onCreate to onDestroy.
@@ -63,7 +64,8 @@
     private RelativeLayout rl_photo;
     /**
      * Set by onPageReload from UserManager; bindUser's success path writes into this same object
-     * before the re-login replaces the manager's copy.
+     * before the re-login replaces the manager's copy. When the re-login fails, this patched
+     * object is handed to UserManager so the reload shows the bind result.
      */
     private UserEntity userEntity;
     private BindUser bindUser;
@@ -99,25 +101,28 @@
                 // The event name follows bindFlag and the detail joins platform and id: platform
                 // "SINA" with openId "abc" logs "SINA|abc".
                 LogReportManager.getInstance().reportLog(bindFlag == 1 ? "click_binding" : "click_unbind", "个人资料页", platform + "|" + openId);
-                // Logs in again with the stored "uid" so UserManager holds the server's copy;
-                // errors are ignored, so a failure skips the reload.
+                // Logs in again with the stored "uid" so UserManager holds the server's copy. The
+                // bind has already succeeded at this point, so a failed login still reloads the
+                // page from the patched entity instead of leaving the old state on screen.
                 new Login().execute(new DisposableObserver<UserEntity>() {
                     @Override
-                    public void onNext(UserEntity userEntity) {
-                        UserManager.getInstance().setUserEntity(userEntity);
-                        // When the returned order id equals this fixed value, the shared WebJsAPI
-                        // web view loads a page carrying the user's phone. The page sits on the
-                        // host named by the system property "prinedor.host.ringtone", and its
-                        // page-load listener is then cleared.
-                        if (userEntity.getOrderid().equals("698039020100000125")) {
-                            WebJsAPI.getInstance(null).getWebView().loadUrl(System.getProperty("prinedor.host.ringtone", "https://m.ringtone.example") + "/app/mobile-proxy-3,00000600811.html?a1=" + UserManager.getInstance().getPhone());
-                            WebJsAPI.getInstance(null).setPageLoadStateListener(null);
-                        }
-                        // The observer is not assumed to be on the main thread, so the view update
-                        // is posted to the UI thread.
+                    public void onNext(final UserEntity loginEntity) {
+                        UserManager.getInstance().setUserEntity(loginEntity);
+                        // The observer is not assumed to be on the main thread, so both the web
+                        // view call and the view update are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // When the returned order id equals this fixed value, the shared
+                                // WebJsAPI web view loads a page carrying the user's phone. The
+                                // page sits on the host named by the system property
+                                // "prinedor.host.ringtone", and its page-load listener is then
+                                // cleared. The constant is compared first so that a user without
+                                // an order id skips the page instead of aborting the reload.
+                                if ("698039020100000125".equals(loginEntity.getOrderid())) {
+                                    WebJsAPI.getInstance(null).getWebView().loadUrl(System.getProperty("prinedor.host.ringtone", "https://m.ringtone.example") + "/app/mobile-proxy-3,00000600811.html?a1=" + UserManager.getInstance().getPhone());
+                                    WebJsAPI.getInstance(null).setPageLoadStateListener(null);
+                                }
                                 onPageReload();
                             }
                         });
@@ -125,7 +130,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server has accepted the bind, so the locally patched entity is
+                        // handed to UserManager; onPageReload reads from there and would
+                        // otherwise show the state from before the bind.
+                        final UserEntity patched = userEntity;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (patched != null) {
+                                    UserManager.getInstance().setUserEntity(patched);
+                                }
+                                onPageReload();
+                            }
+                        });
                     }
 
                     @Override
@@ -138,8 +155,9 @@
             @Override
             public void onError(Throwable e) {
                 // Only the server's already-bound message, matched by substring, produces a toast;
-                // every other error is dropped without feedback.
-                if (e.getMessage().contains("绑定失败，该信息已经绑定在其他用户上!")) {
+                // every other error, including one without a message, is dropped without feedback.
+                String message = e.getMessage();
+                if (message != null && message.contains("绑定失败，该信息已经绑定在其他用户上!")) {
                     UIUtils.showToast("已经被其他账号绑定");
                 }
             }
@@ -206,22 +224,35 @@
         // Re-read on every reload, so changes stored in UserManager elsewhere appear here.
         userEntity = UserManager.getInstance().getUserEntity(true);
         if (TextUtils.isEmpty(userEntity.getNickname())) {
-            StringBuilder stringBuilder = new StringBuilder(userEntity.getMobile());
             // With no nickname, the mobile is shown with characters 3 to 6 masked: "13812345678"
-            // becomes "138****5678". replace needs at least three characters, and a shorter value
-            // throws.
-            tv_personage_name.setText(stringBuilder.replace(3, 7, "****").toString());
+            // becomes "138****5678". An account whose phone was just unbound reaches this with an
+            // empty mobile, which maskPhone turns into an empty name instead of failing.
+            tv_personage_name.setText(maskPhone(userEntity.getMobile()));
         } else {
             // A nickname that looks like a phone number is masked the same way; any other nickname
             // is shown as is.
             if (PhoneNumberCheck.getInstance().isValidPhone(userEntity.getNickname())) {
-                StringBuilder stringBuilder = new StringBuilder(userEntity.getNickname());
-                tv_personage_name.setText(stringBuilder.replace(3, 7, "****").toString());
+                tv_personage_name.setText(maskPhone(userEntity.getNickname()));
             } else
                 tv_personage_name.setText(userEntity.getNickname());
         }
         GlideUtils.displayCricleImage(this, userEntity.getPicpath(), iv_photo);
         userEntity.getTpinfolist();
+    }
+
+    /**
+     * Masks characters 3 to 6 of a phone-like value. An empty or missing value gives an empty
+     * string, and a value of fewer than three characters is returned unchanged, since there is
+     * nothing after the visible prefix to hide.
+     */
+    private String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() < 3) {
+            return value;
+        }
+        return new StringBuilder(value).replace(3, 7, "****").toString();
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -353,19 +384,25 @@
 
     /**
      * Asks for confirmation before calling bindUser with an empty name. The right button sends the
-     * request and logs a confirm, and the left button only logs a cancel.
+     * request, logs a confirm and closes the dialog that is on screen, and the left button only
+     * logs a cancel.
      */
     public void unBinding(String content, Context context, final String openId, final int type, final int bindFlag, final String platform) {
 
-        PromptDialog.Builder builder = new PromptDialog.Builder(context);
+        final PromptDialog.Builder builder = new PromptDialog.Builder(context);
         builder.setContent(content);
+        // The listeners refer to the one dialog that is built and shown below; calling build()
+        // again would give a second dialog and leave the visible one open.
+        final PromptDialog[] shown = new PromptDialog[1];
         builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
             @Override
             public void onRightButtonClicked(View view) {
 
                 bindUser(openId, type, bindFlag, platform, "");
                 LogReportManager.getInstance().reportLog("click_unbind_dialog_confirm", "个人资料页", platform + "|" + openId);
-                builder.build().dismiss();
+                if (shown[0] != null) {
+                    shown[0].dismiss();
+                }
             }
         });
         builder.setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
@@ -374,6 +411,7 @@
                 LogReportManager.getInstance().reportLog("click_unbind_dialog_cancel", "个人资料页", platform + "|" + openId);
             }
         });
-        builder.build().show();
+        shown[0] = builder.build();
+        shown[0].show();
     }
 }
